Multi-line text attachments are fragile and hard to place. Every line needs its own entry in both the font list and the scale list. A word with one font path or one scale but two or more lines throws an out-of-bounds error while drawing. A locale-specific scale list with fewer entries than the text has lines does the same. The lines also always hang downward from the bone, so a block cannot be centred on it, and the gap between lines cannot be tuned.

Lines without their own font or scale should reuse the last one given. Attachments should be able to position the stacked block vertically around the bone and add spacing between lines. Words that already work must look exactly as they do now.

Today the constructor splits the "string" value on newlines into strings, and splits "gameFontPath" and "scale" on commas into gameFontPaths and scales. When no scale is given, scales becomes a one-entry array holding 1. A "scale_" key for the current locale replaces scales completely, including its length. In draw, the loop runs over strings.length and indexes gameFonts[i] and scales[i] directly. The field comment on strings states the contract plainly: both arrays need at least as many entries as there are lines. Nothing enforces it, and the defaults break it.

Take a two-line string with no "scale" key and a single "gameFontPath". The default scales has one entry and gameFonts has one entry. On the second pass, i is 1, and scales[1] throws ArrayIndexOutOfBoundsException before anything is drawn for that line. The same happens when a generic scale list has three entries but the locale-specific list has only one. The override swaps in the shorter array. This is an easy mistake for someone tuning a single translation. The data has to repeat the same font path and scale once per line, and any mismatch becomes a crash during rendering instead of a sensible default.

The vertical layout is also rigid. gameFontOffsetY starts at 0 and grows by each line's scaled height. Each line is drawn at the anchor y minus half its scaled height, plus gameFontOffsetY and offsetY. The first line is therefore centred on the bone and the rest hang below it. offsetY shifts the whole block by a fixed amount. That works for one text, but the amount depends on how many lines there are and how tall they are after scaling. It cannot keep a block centred when the line count or the scale changes between locales. There is also no way to open up or tighten the gap between lines. The only gap is the scaled font height.

I treat this as one feature: a proper multi-line layout for this class. It has three parts that rely on each other. First, a line past the end of gameFonts or scales reuses the last entry. I put this in two small private lookups, fontForLine and scaleForLine, which clamp the index with Math.min against the array length minus one. Second, a new pivotY field lifts the whole block by a fraction of the distance between the first and the last line's positions. Third, a new lineSpacing field adds extra distance after each line. The constructor reads both from optional "pivotY" and "lineSpacing" keys, in the same way it reads pivotX and the offsets.

I choose reuse-last rather than reuse-first or cycling. It matches how the data is written: a single value means "all lines", and a shorter list usually means "the rest like the last one". I also considered padding the arrays in the constructor. I reject that because scales can be replaced by the locale override after the generic parse, and because gameFonts is only built later in loadFonts. Doing the clamping at lookup time covers every source of the arrays in one place. It also leaves the public arrays exactly as parsed, for any other code that probably reads them.

For pivotY, I measure the block by the distance from the first line's position to the last line's, not by its total height. With that choice, 0 reproduces today's layout exactly: the first line stays centred on the anchor. 1 puts the last line on the anchor, and 0.5 centres the block when the lines are equally tall. A total-height fraction would need an extra half-line term to keep 0 backward compatible, and would be harder to explain. A private lineAdvance method returns one line's scaled height plus lineSpacing. A private lineSpan method sums lineAdvance over every line except the last. The draw loop then uses that same lineAdvance to move to the next line. Because both use one formula, the measured span and the actual stacking cannot drift apart.

Example one: two lines, both using a font 20 high, scale 1, a bone world scale of 1, pivotY 0.5 and lineSpacing 0. Today the first line's y is the anchor minus 10 and the second is the anchor plus 10. So the block runs from 10 above the anchor to 30 below it. With the new lines, lineSpan is 20 and the starting offset is −10. The lines are drawn at the anchor minus 20 and the anchor plus 0, so the block runs from 20 above to 20 below. It is centred. With pivotY left at its default of 0, the starting offset is −0 and the positions are the same as today.

Example two: three lines, "gameFontPath" naming one font, "scale" set to "0.8", on a bone scaled 1.5 in both axes. Today the second pass fails on scales[1]. With the new lines, every line uses that font and a scale of 0.8 + 0.5 = 1.3, following the existing bone-scale rule. The lines stack 1.3 font heights apart, plus lineSpacing if one is set.

The background strip is drawn per line from the same gameFontOffsetY, so it moves with its line when pivotY or lineSpacing shifts the block. I keep its size formula unchanged. It now takes its font from the same lookup as the line's text. The strips can still overlap each other on multi-line text, as they do today. That is a separate visual question I do not touch here.

Edge cases. A single-line word has an empty span, so pivotY has no effect on it, which is correct. lineSpacing only matters between lines, because the advance after the last line is never used for drawing. The advance after the last line is also left out of lineSpan, so it does not skew the centring. Negative lineSpacing is allowed and pulls lines together. pivotY outside 0 to 1 is allowed and pushes the block past either end line, like pivotX. If strings is null while fonts are loaded, draw still fails on strings.length, as it does today, and lineSpan fails the same way one call earlier. If a font failed to load in loadFonts and its slot is null, the lookup returns that null and draw still fails, already in lineSpan when the line is not the last. I do not change that behaviour here.

Several comments become false and need updating. The file header says each line has its own font and scale. The strings field comment states the old contract. The default-scale comment says a single entry is enough only for one-line text. The locale-override comment should say that its length now decides where reuse starts. I rewrite each of these and document the two new fields next to pivotX and rotationPivot, in the same style.

Nothing else about the class changes for callers. The constructor's keys, the public fields and the signatures of loadFonts and draw are unchanged. Attachments whose arrays already have one entry per line, and that set neither new key, produce the same coordinates as before. In that case lineSpacing is 0, pivotY is 0 and every clamped index equals i. Horizontal placement, rotation pivots, tint and colour handling are untouched.

A test should cover three things. It should check that a three-line word with one font path and one scale draws all three lines with that font and scale instead of throwing. It should check that a locale scale list shorter than the generic one reuses its own last value. And it should check the y values passed to drawString: with the defaults they must match the old stacking exactly, with pivotY 0.5 on two equal lines they must place the block symmetrically about the anchor, and with lineSpacing 5 the gap must grow by exactly 5 per line.

@@ -4,7 +4,9 @@
  * per-line scales (a locale-specific scale_ key overrides the generic one), pivots, offsets, tint
  * and visibility. loadFonts must run before draw, because draw returns without drawing while
  * gameFonts is null. draw stacks the lines downward from the bone, each with its own font and
- * scale, combined with the bone's world scale and rotation.
+ * scale (a line past the last configured font or scale reuses the last one), combined with the
+ * bone's world scale and rotation. pivotY lifts the stacked block around the bone and lineSpacing
+ * adds distance between its lines.
  */
 package com.taltavik.localization;
 
@@ -26,8 +28,8 @@
 
 public class AnimationWord {
     /**
-     * One entry per line. draw indexes gameFonts and scales with the same index, so both arrays
-     * need at least as many entries as there are lines.
+     * One entry per line. draw takes each line's font and scale from gameFonts and scales at the
+     * same index; a line past the end of either array reuses that array's last entry.
      */
     public String[] strings;
     public String[] gameFontPaths;
@@ -48,6 +50,17 @@
      * The fraction of the scaled text width used as the x of the rotation pivot.
      */
     public float rotationPivot = 0;
+    /**
+     * The fraction of the distance between the first and the last line's positions by which the
+     * stacked block is lifted: 0 keeps the first line on the anchor, 1 puts the last line there,
+     * and 0.5 centres the block when its lines are equally tall.
+     */
+    public float pivotY = 0;
+    /**
+     * Extra vertical distance added between consecutive lines, in the same units as offsetY;
+     * negative values pull the lines closer together.
+     */
+    public float lineSpacing = 0;
     public String bitmapPath;
 
     public AnimationWord(JsonValue attachmentPropertiesReader) {
@@ -80,13 +93,13 @@
             for (int i = 0; i < scaleValues.length; i++)
                 scales[i] = Float.parseFloat(scaleValues[i]);
         }
-        // The default has a single entry, which is enough only for one-line text.
+        // The default has a single entry, which every line reuses.
         if (scales == null) {
             scales = new float[1];
             scales[0] = 1f;
         }
         // Uses the locale's enum name, for example scale_french, and replaces the generic scales
-        // entirely.
+        // entirely, including how many entries there are before the last one is reused.
         if (attachmentPropertiesReader.has("scale_" + LocalizationManager.getCurrentLocale().name())) {
             String[] scaleValues = attachmentPropertiesReader.getString("scale_" + LocalizationManager.getCurrentLocale().name()).split(",");
             scales = new float[scaleValues.length];
@@ -101,6 +114,14 @@
 //pivotX
         if (attachmentPropertiesReader.has("pivotX")) {
             pivotX = attachmentPropertiesReader.getFloat("pivotX");
+        }
+//pivotY
+        if (attachmentPropertiesReader.has("pivotY")) {
+            pivotY = attachmentPropertiesReader.getFloat("pivotY");
+        }
+//lineSpacing
+        if (attachmentPropertiesReader.has("lineSpacing")) {
+            lineSpacing = attachmentPropertiesReader.getFloat("lineSpacing");
         }
 
 //rotationPivot
@@ -184,29 +205,67 @@
             return;
         }
 
-        float gameFontOffsetY = 0;
+        // The block starts lifted by pivotY of the distance between its first and last line, so
+        // the default of 0 keeps the first line on the anchor with the rest stacked below it.
+        float gameFontOffsetY = -pivotY * lineSpan(bone);
         for (int i = 0; i < strings.length; i++) {
+            GameFont gameFont = fontForLine(i);
+            float lineScale = scaleForLine(i);
             float fontScaleX, fontScaleY;
             // Adds the bone's world scale minus one to the configured scale: scale 0.8 on a bone
             // scaled 1.5 gives 1.3.
-            fontScaleX = scales[i] + (bone.getWorldScaleX() - 1);
-            fontScaleY = scales[i] + (bone.getWorldScaleY() - 1);
+            fontScaleX = lineScale + (bone.getWorldScaleX() - 1);
+            fontScaleY = lineScale + (bone.getWorldScaleY() - 1);
             if (bgColor != null) {
 
                 // The strip spans the full screen width centred on the anchor x, and four scaled
                 // line heights centred on the line. With height 20 and scale 1 it is 80 high and
                 // starts 40 above the line's anchor y.
-                Bitmap.fillRect(batch, (-region.getX() + bone.getWorldX() - point.x) - GameManager.screenWidth / 2, (region.getY() + bone.getWorldY() - point.y) - gameFonts[i].getHeight() * fontScaleY / 2 * 4 + gameFontOffsetY + offsetY, GameManager.screenWidth, gameFonts[i].getHeight() * fontScaleY * 4, bgColor[0],
+                Bitmap.fillRect(batch, (-region.getX() + bone.getWorldX() - point.x) - GameManager.screenWidth / 2, (region.getY() + bone.getWorldY() - point.y) - gameFont.getHeight() * fontScaleY / 2 * 4 + gameFontOffsetY + offsetY, GameManager.screenWidth, gameFont.getHeight() * fontScaleY * 4, bgColor[0],
                         bgColor[1], bgColor[2], bgColor[3]);
             }
 
             // x subtracts region.getX() while y adds region.getY(). The text is then pulled left
             // by pivotX of its scaled width and lifted by half its scaled height.
-            gameFonts[i].drawString(strings[i], batch, (-region.getX() + bone.getWorldX() - point.x) - (gameFonts[i].getWidth(strings[i]) * fontScaleX * pivotX) + offsetX, (region.getY() + bone.getWorldY() - point.y) - gameFonts[i].getHeight() * fontScaleY / 2 + gameFontOffsetY + offsetY, (int) (color.a * 255), (int) (color.b_4 * 255), (int) (color.c * 255), (int) (color.d * 255), fontScaleX, fontScaleY, gameFonts[i].getWidth(strings[i]) * fontScaleX * rotationPivot, gameFonts[i].getHeight() * fontScaleY, bone.getRotation());
-
-            // Moves the next line down by the scaled height of this line.
-            gameFontOffsetY += gameFonts[i].getHeight() * fontScaleY;
-        }
+            gameFont.drawString(strings[i], batch, (-region.getX() + bone.getWorldX() - point.x) - (gameFont.getWidth(strings[i]) * fontScaleX * pivotX) + offsetX, (region.getY() + bone.getWorldY() - point.y) - gameFont.getHeight() * fontScaleY / 2 + gameFontOffsetY + offsetY, (int) (color.a * 255), (int) (color.b_4 * 255), (int) (color.c * 255), (int) (color.d * 255), fontScaleX, fontScaleY, gameFont.getWidth(strings[i]) * fontScaleX * rotationPivot, gameFont.getHeight() * fontScaleY, bone.getRotation());
+
+            // Moves the next line down by the scaled height of this line plus lineSpacing.
+            gameFontOffsetY += lineAdvance(bone, i);
+        }
+    }
+
+    /**
+     * The font for the given line; lines past the last loaded font reuse the last one.
+     */
+    private GameFont fontForLine(int line) {
+        return gameFonts[Math.min(line, gameFonts.length - 1)];
+    }
+
+    /**
+     * The configured scale for the given line; lines past the last scale reuse the last one.
+     */
+    private float scaleForLine(int line) {
+        return scales[Math.min(line, scales.length - 1)];
+    }
+
+    /**
+     * The distance from the given line to the next one: the line's scaled height, using the same
+     * bone-scale rule as draw, plus lineSpacing.
+     */
+    private float lineAdvance(Bone bone, int line) {
+        float fontScaleY = scaleForLine(line) + (bone.getWorldScaleY() - 1);
+        return fontForLine(line).getHeight() * fontScaleY + lineSpacing;
+    }
+
+    /**
+     * The distance between the first and the last line's positions; 0 for a single line.
+     */
+    private float lineSpan(Bone bone) {
+        float span = 0;
+        for (int i = 0; i < strings.length - 1; i++) {
+            span += lineAdvance(bone, i);
+        }
+        return span;
     }
 
 }
